Book rows in the online book list always hide the download count and its favorite icon, even though the count text is filled in on every bind. A screen that wants to show how often a book has been downloaded has no way to do so. Screens should be able to opt in to showing the count. Today's lists must look exactly as they do now, and a book without a download count should never appear to have zero downloads.

In the book branch of bindViewHolder, the adapter reads onlineBook.getDownloads() and writes it into onlineBookViewHolder.count, falling back to 0 when it is null. A few lines later it calls ViewUtil.setGone on both count and the favorite image with a literal true. The comment there admits that the value was set just before. So the work is already done and then thrown away on every row, and no caller can get the count onto the screen. The gap is a missing switch, not missing data.

I want to add a public boolean on the adapter, next to the existing public fields, that defaults to false. Book rows read it when deciding whether to hide the pair of views. That matches how the adapter is already configured: the language screen creates the adapter and then assigns selectedLanguage straight away, so setting a plain public field after construction is the established pattern. I prefer this to a new constructor parameter. Both call sites, the language fragment and the online books activity, use the four-argument constructor today. A field leaves them untouched and keeps the change to two places. Language rows never look at the new field, just as book rows never read selectedLanguage.

The edge case is a book whose download count is null. The count text still gets "0" from the existing fallback. If I only honoured the switch, an opted-in screen would claim zero downloads for a book whose count is simply unknown. So when the switch is on, the count and favorite views are hidden together whenever downloads is null, and they are shown only when there is a real number. I keep the fallback that writes "0" into the text, because the views stay hidden in that case and changing it would touch behaviour nobody asked about. Both views keep using the same condition so the icon never appears without its number. The field is read at bind time and the adapter does not refresh itself, so a caller should probably set it before the list is first bound, as is done with selectedLanguage.

Some examples. A book with downloads 42 under today's code gets count text "42", but both views are gone. With the new field left false it is the same, because hideDownloads is true. With the field set to true, hideDownloads is false and the row shows "42" with its icon. A book with downloads null has its text set to "0" either way. With the field true it is still hidden, because the null check makes hideDownloads true.

A test should pin down three cases on a book-mode adapter. With the default value, both count and favorite are gone, which preserves today's look for the online books activity. With the field true and a non-null count, both views are visible and the text matches the number. With the field true and a null count, both are gone. I also need to rewrite the comment above that block, since "hidden on every book row" would no longer be true.

@@ -37,6 +37,11 @@
      * Final, so one adapter never mixes row kinds; any value other than 0 means book rows.
      */
     public final int viewType;
+    /**
+     * Book rows only: when true, the download count and its favorite image are shown for books
+     * that report a download count. Defaults to false, which keeps them hidden on every row.
+     */
+    public boolean showDownloadCount;
 
     public MultiTypeAdapter(Context context, int i9, List list, int i10) {
         super(i9, context, list);
@@ -117,12 +122,14 @@
                 ImageView imgAuthor = onlineBookViewHolder.status;
                 KotlinIntrinsics.checkValueNotNull(imgAuthor, "imgAuthor");
                 ViewUtil.setGone(imgAuthor, z8);
-                // The download count and favorite image are hidden on every book row, even though
-                // the count text was set just above.
-                ViewUtil.setGone(onlineBookViewHolder.count, true);
+                // The download count and favorite image stay hidden unless showDownloadCount is
+                // set. Even then they are hidden for a book with no download count, so a missing
+                // value is never shown as the 0 written to the count text above.
+                boolean hideDownloads = !this.showDownloadCount || downloads == null;
+                ViewUtil.setGone(onlineBookViewHolder.count, hideDownloads);
                 ImageView imgDownloads = onlineBookViewHolder.favorite;
                 KotlinIntrinsics.checkValueNotNull(imgDownloads, "imgDownloads");
-                ViewUtil.setGone(imgDownloads, true);
+                ViewUtil.setGone(imgDownloads, hideDownloads);
                 // Both listeners capture i9 at bind time, so the position they hold is the one the
                 // row had when it was last bound.
                 BookItemClickListener bookItemClickListener2 = new BookItemClickListener(this, i9, onlineBookViewHolder);
